When loading subscriber notifications fails because the network drops or the server cannot be reached, the flow emits the paused state and then ends with an exception, so a screen following it never gets a failure state. A connection failure should arrive as an ordinary failure state with the available message and no response code. Results for real server responses, cancellation and programming errors must behave as they do now.

The flow returned by `invoke` first emits a copy of the state with `SyncState.Paused`, then calls `repository.fetchStatus()` and maps the response code to a new state. Every failure it can express depends on having a response, because the `else` branch builds `SyncState.Failure` from `response.message` and `code`. Nothing handles the case where `fetchStatus()` throws. The exception then leaves the flow after `Paused` has been emitted, and each collector needs its own catch to avoid staying in that state or crashing. The repository may already convert some transport errors into a response with a null code, but the call here offers no such guarantee.

I want to catch `IOException` around the fetch and turn it into `SyncState.Failure` with the exception's message and a null `responseCode`. That type already suits the case: `code` is nullable and a null `code` already reaches the `else` branch, so a failure without a code is not a new shape for collectors. Inventing a number such as 0 or -1 would be worse, since it would look like something the server sent.

Catching `Exception` would be too broad. It would swallow `CancellationException`, which has to propagate for coroutine cancellation to work, and it would present a failed cast to `ApiResponse` as a connection problem. The `catch` operator on the flow is a reasonable alternative, but it would need to inspect the exception type and rethrow everything else. A `try` around the single call states the intent more directly. I move the load and the mapping into a private suspend function, `loadState`, so the catch can return early and `invoke` keeps exactly two emissions on the normal path. The function is called inside the builder, so `flowOn(scheduler)` still applies to the request.

Suppose the device is offline and `fetchStatus()` throws an `UnknownHostException` with the message "Unable to resolve host". Today the collector receives `Paused` and then the exception. Afterwards it receives `Paused`, then `Failure` with that message and a null `responseCode`, and the flow completes normally. A response with code 503 and message "Service Unavailable" gives `Failure` with both values before and after, and a 401 still moves to `Syncing`. An `IOException` can have a null message, in which case `Failure.message` is null too. I leave it that way, because choosing fallback wording probably belongs to the screen.

A collector that currently catches `IOException` from this flow will no longer see it, so any such handler needs checking. A test can construct the holder with `Dispatchers.Unconfined` and a fake API, as the existing read-rule test does with its own API. It should pin down that an `IOException` produces `Paused` followed by `Failure` with a null code, and that an `IllegalStateException` still reaches the collector as an exception.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 class NotificationStateHolder(
     private val repository: SubscriberApi,
@@ -14,14 +15,28 @@
     /**
      * Body of the subscriber notifications flow (GetSubscriberNotificationsContinuation): emits a
      * paused state, loads the notifications (GET /api/v1/subscriber/notification) and then emits
-     * the state that matches the response.
+     * the state that matches the response. A request that fails with an [IOException] is emitted as
+     * a Failure state and does not end the flow with an exception.
      */
     operator fun invoke(state: NotificationState): Flow<NotificationState> = flow {
         emit(state.copy(syncState = SyncState.Paused))
+        emit(loadState(state))
+    }.flowOn(scheduler)
+
+    /**
+     * Loads the notifications and returns the state that follows [state]. Only an [IOException] is
+     * turned into a Failure; cancellation and programming errors are still thrown.
+     */
+    private suspend fun loadState(state: NotificationState): NotificationState {
         @Suppress("UNCHECKED_CAST")
-        val response = repository.fetchStatus() as ApiResponse<List<SubscriberNotificationDomain>?>
+        val response = try {
+            repository.fetchStatus() as ApiResponse<List<SubscriberNotificationDomain>?>
+        } catch (e: IOException) {
+            // There is no usable response, so the failure carries no response code.
+            return NotificationState(SyncState.Failure(message = e.message, responseCode = null))
+        }
         val code = response.code
-        val newState = when {
+        return when {
             // A null or empty list only marks the state Idle, so the screen never shows an empty
             // Success.
             code != null && code in 0..299 -> {
@@ -33,8 +48,7 @@
             code == 401 -> state.copy(syncState = SyncState.Syncing)
             else -> NotificationState(SyncState.Failure(message = response.message, responseCode = code))
         }
-        emit(newState)
-    }.flowOn(scheduler)
+    }
 
     /** Marks one notification read on the server (PUT /api/v1/subscriber/notification). */
     suspend fun markAsRead(notification: SubscriberNotificationDomain) {
